The dictionary search only looks anything up when the user taps one of the autocomplete suggestions. If someone types a word and presses the keyboard's search, done or go key, or a hardware enter key, nothing is searched and the result list stays empty. This is awkward when the suggestion list is slow to appear or does not show the wanted entry. Screens should be able to opt in to a full lookup of the typed text on keyboard submission. Screens that do not opt in must behave exactly as they do today.

Today the only way into a full lookup is the suggestion dropdown. `createItemClickListener` builds the listener on the `AutoCompleteTextView`. When a row is picked it calls the external `itemClickListener`, hides the keyboard and picks the target list, which is `overrideResultList` or `resultList`. It then reads the term from the row's `R.id.text` view, runs `searchAll`, installs a `WordListAdapter` with the speak-on-tap row listener, and reports the lookup to analytics. `attach` installs nothing that reacts to the keyboard's action key, so the field handles that key the default way and no search is run.

The need comes straight from how the field works. Suggestions come from the filter provider, which runs `searchDictionary` on the normalized query. The user can read a word off paper, type it fully, and press search, and still get nothing unless a row in the dropdown is tapped. A submit path that takes the typed text is the missing half of a search field.

I want this as an opt-in option, not a new default. There are two screens that attach the controller. The chat screen sets an override result list and an external item click listener, and it decides on its own when to reset and hide the keyboard. If enter suddenly started filling its override list, that screen would get results at moments it does not expect. So I add a private `submitOnEnter` flag, off by default, and a `setSubmitOnEnter` setter. With the flag off, every existing caller sees the same behaviour as now.

The editor action listener is always installed in `attach`, right after the item click listener. It checks the flag each time it fires. When the flag is off it returns false, and the text view then falls back to its default handling, just as when no listener is set. Because the flag is read on each event, the setter works whether it is called before or after `attach`. That matches how `setOverrideResultList` and `setItemClickListener` are already used around `attach`.

The main structural step is to pull the lookup body out of the item click listener into a private `showResults(activity, term)`. The body covers hiding the keyboard, choosing the target list, `searchAll`, creating the adapter, hiding listen controls when the activity is a `P2PChatActivity`, the row click listener, and the analytics call. The suggestion click keeps its two steps: it calls the external listener first, then reads the term from the row's text view and hands it over. The new submit path calls the same method with the field's own text. Another option would be to copy the body into the editor listener. That would leave two places where the chat-screen rule and the speak-on-tap wiring must be kept in step, so one shared method is clearly better.

On the submit path I do not call the external `itemClickListener`. Its signature takes an adapter view, a row view, a position and an id, and a keyboard submission has none of these. Passing made-up values would mislead whatever the chat screen does with them. I state this on the setter and on `setItemClickListener`, so a screen that opts in knows its listener only hears about suggestion picks.

There are three kinds of submission events, and I treat them one by one. A soft keyboard action arrives with an action id of `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, and usually a null event. These run the lookup. A hardware enter key, or a keyboard that sends enter with no action id, arrives as a key event with `KEYCODE_ENTER`. It comes twice, once for down and once for up. Only the down event runs the lookup, and both are consumed so the up event does not trigger the default action afterwards. Any other action, such as next, returns false and keeps its normal meaning.

The typed text is trimmed before use, and an empty result means nothing to look up. In that case the submit does nothing, but the event is still consumed so that pressing enter on an empty field has no side effect. Trimming here only decides whether there is anything to search. `searchAll` already normalizes and trims the term itself, so a term such as " sprint " reaches the dictionary as it would from a suggestion, apart from the comma-entry selection the dropdown row performs.

When the activity held by `activityRef` is gone, the submit simply returns. This matches the suggestion path, which does nothing further once the activity is gone. Before showing results I call `dismissDropDown` on the field. Otherwise the suggestion popup that filtering opened for the same text would stay over the result list that was just filled.

Take an example with the option on. The user types "sprint" and presses the search key without touching the dropdown. Under the present lines nothing reacts: the action key gets default handling and the result list stays empty. Under the new lines the dropdown closes, the keyboard hides, `searchAll("sprint", ...)` fills the result list with its `WordListAdapter`, and analytics records a lookup labelled with the controller's simple name, the text "sprint" and the row count. With the option off the same key press returns false from the listener, which gives the same default handling as today.

A second example covers the field after a suggestion has been picked. The cursor-to-string converter puts the row's id column into the field. Pressing enter afterwards therefore looks up that id text. This is a sensible repeat search, and it follows from existing behaviour rather than from anything new.

There are a few other things to keep true. The class header comment says that picking a suggestion runs `searchAll`. I extend it to mention the optional keyboard submission, so it does not suggest that the dropdown is the only entry point. The comment saying that the external listener runs first stays accurate for suggestion clicks. The new imports are `KeyEvent` and `EditorInfo`. Both are platform classes in packages the file already uses, and the listener type is `TextView.OnEditorActionListener` on the already-imported `TextView`.

A test should check the following. With the option off, an editor action returns false and leaves both lists without an adapter. With the option on, a search action on "sprint" installs an adapter on `resultList`, or on `overrideResultList` when one is set. An enter key up event alone fills nothing, while a down event does. Submitting an empty or all-space field sets no adapter but is still consumed. An action such as next is not consumed. The external item click listener is not called on a keyboard submission.

@@ -3,6 +3,8 @@
  * result list. As the user types, suggestions come from searchDictionary over the application
  * dictionary and the optional user dictionary. Picking a suggestion runs searchAll on the picked
  * text and fills the result list, or overrideResultList when one is set, with a WordListAdapter.
+ * When submitting on enter is switched on, the keyboard search, done or go action and the enter key
+ * run the same lookup on the typed text instead of a picked suggestion.
  * attach must run first, because it creates the views and the adapter that reset, onClick,
  * showKeyboard and the listeners use. The activity is held weakly, and the suggestion click
  * handler does nothing beyond the external listener once the activity is gone.
@@ -15,9 +17,11 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.MergeCursor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -58,6 +62,11 @@
    * must be set again after each reset.
    */
   private ListView overrideResultList;
+  /**
+   * When true, the keyboard search, done or go action and the enter key look up the typed text as
+   * if it had been picked from the suggestions. Off by default; reset leaves it as it is.
+   */
+  private boolean submitOnEnter;
 
   public FullDictionaryController(LearnApplication application) {
     this.application = application;
@@ -67,12 +76,25 @@
     this.userDictionary = userDictionary;
   }
 
+  /**
+   * Called when a suggestion row is picked. It is not called for lookups submitted from the
+   * keyboard, since no row is involved there.
+   */
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
   public void setOverrideResultList(ListView overrideResultList) {
     this.overrideResultList = overrideResultList;
+  }
+
+  /**
+   * Lets the keyboard submit the typed text for a full lookup. Can be called before or after
+   * attach, because the flag is read each time the keyboard acts. The item click listener is not
+   * told about such lookups, since no suggestion row was picked.
+   */
+  public void setSubmitOnEnter(boolean submitOnEnter) {
+    this.submitOnEnter = submitOnEnter;
   }
 
   /**
@@ -93,6 +115,8 @@
     dictionaryAdapter = createAdapter(activity);
     searchField.setAdapter(dictionaryAdapter);
     searchField.setOnItemClickListener(createItemClickListener());
+    // Always installed; it hands the event back to the field unless submitOnEnter is set.
+    searchField.setOnEditorActionListener(createEditorActionListener());
 
     clearButton = rootView.findViewById(R.id.clear_search_result);
     clearButton.setOnClickListener(this);
@@ -140,35 +164,81 @@
 
         final FluidBaseActivity activity = activityRef.get();
         if (activity != null) {
-          hideKeyboard(activity);
-          ListView targetResultList = overrideResultList != null ? overrideResultList : resultList;
           // The search term is the text the dropdown row displays, which is the comma entry picked
           // by DictionaryCursorAdapter rather than the raw column value.
           String term = ((TextView) view.findViewById(R.id.text)).getText().toString();
-
-          Cursor cursor = searchAll(term, userDictionary, application);
-          WordListAdapter adapter = WordListAdapter.create(activity,
-              cursor, application, "meaning", "id");
-          // In the chat activity, listen controls in the results are hidden.
-          if (activity instanceof P2PChatActivity) adapter.setHideListen(true);
-          targetResultList.setAdapter(adapter);
-          // Tapping a result row clicks that row's R.id.speak view, so every row layout must
-          // contain one.
-          targetResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              View listen = view.findViewById(R.id.speak);
-              listen.performClick();
-            }
-          });
-
-          // The label passed here is the controller's simple class name from toString; the count
-          // is the number of rows searchAll returned.
-          application.analytics.trackDictionaryLookup(FullDictionaryController.this.toString(),
-              searchField.getText().toString(), cursor.getCount());
+          showResults(activity, term);
         }
       }
     };
+  }
+
+  /**
+   * Keyboard submission handler. Returns false, leaving the default handling, when submitOnEnter
+   * is off or the action is not a submit.
+   */
+  private TextView.OnEditorActionListener createEditorActionListener() {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!submitOnEnter) return false;
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // A hardware enter arrives as a down and an up event; only the down runs the lookup, but
+        // both are consumed so the up does not fall through to the default action.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submitTypedText();
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Looks up the text currently in the search field. Blank text, or an activity that is gone,
+   * means nothing is searched.
+   */
+  private void submitTypedText() {
+    final FluidBaseActivity activity = activityRef.get();
+    if (activity == null) return;
+    // Trimming only decides whether there is anything to search; searchAll normalizes and trims
+    // the term itself.
+    String term = searchField.getText().toString();
+    if (term.trim().length() == 0) return;
+    // The suggestion popup for the same text would otherwise stay over the results.
+    searchField.dismissDropDown();
+    showResults(activity, term);
+  }
+
+  /**
+   * Runs searchAll on the term and fills overrideResultList, or resultList when none is set. Shared
+   * by suggestion picks and keyboard submissions.
+   */
+  private void showResults(FluidBaseActivity activity, String term) {
+    hideKeyboard(activity);
+    ListView targetResultList = overrideResultList != null ? overrideResultList : resultList;
+
+    Cursor cursor = searchAll(term, userDictionary, application);
+    WordListAdapter adapter = WordListAdapter.create(activity,
+        cursor, application, "meaning", "id");
+    // In the chat activity, listen controls in the results are hidden.
+    if (activity instanceof P2PChatActivity) adapter.setHideListen(true);
+    targetResultList.setAdapter(adapter);
+    // Tapping a result row clicks that row's R.id.speak view, so every row layout must
+    // contain one.
+    targetResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        View listen = view.findViewById(R.id.speak);
+        listen.performClick();
+      }
+    });
+
+    // The label passed here is the controller's simple class name from toString; the count
+    // is the number of rows searchAll returned.
+    application.analytics.trackDictionaryLookup(FullDictionaryController.this.toString(),
+        searchField.getText().toString(), cursor.getCount());
   }
 
   private DictionaryCursorAdapter createAdapter(FluidBaseActivity context) {
